The Parcel test for ReadOption only checks that fields come back equal after one option is written and read alone. It never checks that reading uses up exactly the bytes the write produced. A field that is written but never read, or read but never written, can still pass, especially when changed() leaves that field at its default. The test also never round-trips a default option and never exercises the creator's array factory. If an assertion fails, the Parcel is left unrecycled. The Parcelable contract should be pinned down fully, including options stored back to back in one Parcel.

Today one test covers both the round trip and the unknown-id rejection. It writes changed() into a Parcel, rewinds to 0 and reads through ReadOption.CREATOR.createFromParcel. It then compares the result with a fresh changed() through assertSameSettings. Next it overwrites the int at offset 8 with 0 and expects IllegalArgumentException. It recycles the Parcel only at the very end, so any failing assertion before that line skips the recycle.

The reflective comparison is strong on values but blind to framing. assertSameSettings only asks whether each public field of the read instance matches the expected one. Nothing asks where the read position ends up. The file's own header says a field changed() leaves alone is still compared, and that is true, but such a field has its constructor default on both sides. Suppose writeToParcel writes such a field and createFromParcel forgets to read it. The created instance then holds the constructor default, the expected instance holds the same default, and the comparison passes. The only sign of the bug is bytes left unread at the end.

Here is a concrete case. Take a trailing int field that changed() does not set, and say the writer emits it but the reader skips it. Under the present lines the test passes, because both sides carry the default. With a check that parcel.dataAvail() is 0 after the read, the same case fails with "unread bytes", since 4 bytes remain. That check catches every writer that writes more than its reader reads.

Overrunning is the opposite failure. Reading past the end of a Parcel quietly gives zeros, so a lone round trip cannot see a reader that pulls one int too many. A Parcel holding two options back to back can. I write changed(), record dataPosition() as firstEnd, write new ReadOption() after it, rewind and read twice. If the first read takes one int too many, the position after it sits 4 past firstEnd, and the assertion comparing the two fails. The second option is then never read, since that failed assertion stops the test before the second read. A reader that stops short fails the same check from the other side. This is also how Android packs Parcelables inside lists and bundles, so it is the realistic case.

I pull the single round trip into a roundTrip helper. It obtains a Parcel, writes, rewinds, reads, asserts that dataAvail() is 0 and recycles in a finally block. The changed() round-trip test then becomes one line, and the Parcel is always released. I considered putting the dataAvail check inside assertSameSettings, but that helper also serves the clone and setDefault tests, where no Parcel exists. The framing belongs with the Parcel, not with the field comparison.

I want the default instance through the round trip as well as changed(). The defaults are the values most options carry in practice, and any field changed() sets is only checked there at its changed value. A default round trip compares new ReadOption() with what comes back. I also keep a direct check that decodeTimeout is 2000 after that round trip, matching the constant the setDefault test already pins.

The unknown-id check moves into its own test, so a failure names which half broke. Its content stays exactly as it is: same offset 8, same overwritten value 0, same comments explaining why offset 8 is cameraIllumination and why 0 is no valid id, and the same expected IllegalArgumentException. The only difference is a try/finally around it so the Parcel is recycled even if assertThrows fails. I do not route this test through roundTrip, because it has to tamper with the bytes between the write and the read.

The creator's newArray is part of the same Parcelable contract and is never touched today. Framework code calls it when unmarshalling arrays of ReadOption. A test that asks for three slots and expects length 3, every slot null, costs little and needs only an assertNull import next to the other static asserts.

Nothing else in the file changes. changed(), assertSameSettings and the clone and setDefault tests stay as they are. The old combined test's checks all survive across the new tests, so no assertion is lost. The "second changed() call" comment keeps its reason, since roundTrip does not hand back the written instance either. I also extend the header comment to say that Parcel reads must consume exactly what the matching write produced, because that becomes a stated property of the suite.

One edge case is how dataAvail behaves after an overrun. Parcel clamps, so dataAvail can read 0 even when the reader asked for too much. That is why the back-to-back test compares against the recorded firstEnd instead of relying on dataAvail alone. Another is the back-to-back expectation for the second option: I compare it with a fresh new ReadOption(), not a kept instance, which mirrors how the first comparison uses a fresh changed(). The read side still only needs a non-null dataEditProgramming, which assertSameSettings already enforces.

Together the tests should pin down four things. A lone changed() and a lone default each survive the trip with no bytes left over. Two options in one Parcel read back in order, with the first read ending exactly where the second write began. An unknown cameraIllumination id is still rejected. newArray gives empty slots of the requested length.

@@ -2,13 +2,15 @@
  * Tests ReadOption's setDefault, clone and Parcelable round trip by comparing every public
  * instance field through reflection, so a field that changed() leaves alone is still compared.
  * changed() sets the listed fields to fixed values, and assertSameSettings treats
- * dataEditProgramming apart because it can only be checked for presence.
+ * dataEditProgramming apart because it can only be checked for presence. Parcel reads must also
+ * consume exactly the bytes the matching write produced, so options can sit back to back.
  */
 package com.eltevio.settings.readoption;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.os.Parcel;
@@ -57,6 +59,25 @@
         }
     }
 
+    /**
+     * Writes option to a fresh Parcel, reads it back through CREATOR and checks that the read
+     * consumed every byte the write produced.
+     */
+    private static ReadOption roundTrip(ReadOption option) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            option.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            ReadOption read = ReadOption.CREATOR.createFromParcel(parcel);
+            // A field written but never read leaves bytes behind, even when both sides hold its
+            // default value.
+            assertEquals("unread bytes", 0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void setDefaultRestoresEveryFieldWithNewDataEditProgramming() throws Exception {
         ReadOption option = changed();
@@ -80,21 +101,62 @@
     }
 
     @Test
-    public void parcelRoundTripKeepsEveryFieldAndRejectsUnknownEnumId() throws Exception {
-        Parcel parcel = Parcel.obtain();
-        changed().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+    public void parcelRoundTripKeepsEveryField() throws Exception {
         // A second changed() call supplies equal expected values, since the written instance was
         // not kept.
-        assertSameSettings(changed(), ReadOption.CREATOR.createFromParcel(parcel));
+        assertSameSettings(changed(), roundTrip(changed()));
+    }
 
-        // cameraIllumination follows an int and a boolean (written as an int); its ids start at 1.
-        parcel.setDataPosition(8);
-        // Offset 8 is past two 4-byte ints; 0 is not the id of any CameraIllumination.
-        parcel.writeInt(0);
-        parcel.setDataPosition(0);
-        // An unknown id must raise IllegalArgumentException rather than give a value.
-        assertThrows(IllegalArgumentException.class, () -> ReadOption.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+    @Test
+    public void parcelRoundTripKeepsDefaults() throws Exception {
+        ReadOption read = roundTrip(new ReadOption());
+        assertSameSettings(new ReadOption(), read);
+        assertEquals(2000, read.decodeTimeout);
+    }
+
+    @Test
+    public void parcelReadsTwoOptionsBackToBack() throws Exception {
+        Parcel parcel = Parcel.obtain();
+        try {
+            changed().writeToParcel(parcel, 0);
+            int firstEnd = parcel.dataPosition();
+            new ReadOption().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertSameSettings(changed(), ReadOption.CREATOR.createFromParcel(parcel));
+            // Reading past the end of a Parcel quietly gives zeros, so an overrun only shows when
+            // the first read fails to stop where the second write began.
+            assertEquals(firstEnd, parcel.dataPosition());
+            assertSameSettings(new ReadOption(), ReadOption.CREATOR.createFromParcel(parcel));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void parcelRejectsUnknownEnumId() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            changed().writeToParcel(parcel, 0);
+            // cameraIllumination follows an int and a boolean (written as an int); its ids start
+            // at 1.
+            parcel.setDataPosition(8);
+            // Offset 8 is past two 4-byte ints; 0 is not the id of any CameraIllumination.
+            parcel.writeInt(0);
+            parcel.setDataPosition(0);
+            // An unknown id must raise IllegalArgumentException rather than give a value.
+            assertThrows(IllegalArgumentException.class, () -> ReadOption.CREATOR.createFromParcel(parcel));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void creatorNewArrayGivesEmptySlots() {
+        ReadOption[] array = ReadOption.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        for (ReadOption slot : array) {
+            assertNull(slot);
+        }
     }
 }
